On the locked-apps tab, removing the last locked app leaves a blank list and the "no apps locked" layout never appears. It only shows when a leftover entry without a package name happens to remain. The empty state should appear whenever a removal empties the list.

On the locked tab, onRemovedApp looks up the package with getPosition and removes that row with notifyItemRemoved. Only the follow-up branch schedules showLayoutEmpty. That branch fires when exactly one entry is left and its package name is null. So an ordinary list loses its last row without the empty layout ever being shown. Take the list [A] and an event for A. A is removed and the size drops to 0. The check for size 1 with a null name is false, so mLayoutEmpty keeps the visibility it got at load time. That is GONE, because the list was not empty then. With [null, A], the null entry is also removed and the layout appears 500 ms later. Two lists that are both empty in the end behave differently.

I want one rule: if this event removed something and the list is now empty, show the empty layout after REMOVE_DURATION, so the fade-out of the last row finishes first. I track whether any removal happened with a local flag. I move the delayed showLayoutEmpty call out of the null-entry branch into a check that runs after both removal steps. Calling showLayoutEmpty right after every removal would be simpler. But it would cut across the animation that the existing delay is there to protect. Scheduling on every event, including events that remove nothing, would post pointless runnables.

Under the new lines, [A] with an event for A sets the flag, finds the list empty, and shows the layout after 500 ms. [null, A] removes A, then removes the null entry, and takes the same single delayed path. The old behaviour there is kept, and the timer is no longer scheduled inside the branch. [A, B] with an event for A leaves [B]. The list is not empty, so nothing is posted. An event for an unknown package on an already empty list removes nothing, so nothing is posted either. The existing comment about the null entry stays true.

A test should pin down three things. Removing the only real entry shows the empty layout after the delay. The [null, A] case still ends the same way. A removal that leaves entries keeps the layout hidden.

@@ -120,11 +120,13 @@
         super.onRemovedApp(removeAppEvent);
         // Only the locked tab removes rows; the other tabs ignore this event.
         if(mTabPosition == 1) {
+            boolean removed = false;
             int position = getPosition(removeAppEvent.getPackageName());
             // A package that is not in the list yields -1, and nothing is removed.
             if (position != -1) {
                 mArrAppsModels.remove(position);
                 mAppsAdapter.notifyItemRemoved(position);
+                removed = true;
             }
 
             // Entries with a null package name never match in getPosition. When only such an entry
@@ -134,6 +136,12 @@
             if (mArrAppsModels.size() == 1 && mArrAppsModels.get(0).getPackageName() == null) {
                 mArrAppsModels.remove(0);
                 mAppsAdapter.notifyItemRemoved(0);
+                removed = true;
+            }
+
+            // Whenever this event emptied the list, show the empty layout once the fade-out of the
+            // last row has finished.
+            if (removed && mArrAppsModels.isEmpty()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
